The weekly averages in the driver profile are pulled down by weeks that have nothing to say about them. Mean speed is averaged over every loaded week, including weeks with no trips. Phone distraction and speeding are summed only from weeks with trips but divided by a count of weeks whose daily arrays are non-empty. When that count is zero the average comes out as NaN. Rate-type weekly figures should be averaged only over the weeks that actually had the relevant trips, and should stay at 0 when there are none. The same already holds for safety and efficiency.

The weekly half of each array, index 0, is built in two steps inside the loader callback. For every week with `data.getNbTrip() > 0`, the week's figures are added into index 0. After the loop, each sum is divided by some count of weeks. The divisors do not agree with the sums. Safety and efficiency are the exception: they are added only when `data.getNbScoredTrip() > 0` and divided by `nbWeekInScore`, which counts exactly those weeks, with a guard for zero. The other rate-type figures do not follow that pattern.

Mean speed is added for weeks with trips but divided by `weekDatas.size()`, which counts every week, empty ones included. Trip count, distance and duration are volumes, so dividing them by every week is a real "per week" average: a week without driving truly contributes zero distance. A mean speed is not a volume, though. A week with no trips has no speed, so counting it as zero halves or thirds the figure for no reason.

Phone distraction and speeding are summed from `data.getPhoneDistraction()` and `data.getSpeeding()` for every week with trips. The divisors `nbWeekInDistraction` and `nbWeekInSpeeding` come from a separate block. That block sits outside the trip check and counts weeks whose `getPhoneDistractions()` or `getSpeedings()` array is non-empty. The comment above it says as much: the counts depend on array length, not on trip counts, and include weeks with no trips. The daily loop indexes seven slots in those arrays, so they probably always hold seven entries. In that case the divisor is simply every week, empty or not. Beyond that, a week that had trips but no distraction trip still adds its phone distraction, which is presumably 0, into the sum. Both effects drag the average down.

There is also no guard on those two divisions. The arrays are doubles, so nothing throws. But if no week qualifies, for example because the loader returns weeks with zero-length arrays, the result is `0.0 / 0`, which is NaN. That NaN then flows into the profile text and the chart theme that reads `getDistractions` and `getSpeedings`.

Here is a concrete case with two weeks. Week A has three trips, a weekly mean speed of 60, a phone distraction of 2.0 with distraction trips on one day, and a speeding of 4.0 with speeding trips on one day. Week B has no trips and seven-slot arrays of zeros. Today, `meanSpeeds[0]` is 60 / 2 = 30. `distractions[0]` is 2.0 divided by `nbWeekInDistraction` = 2, giving 1.0, and `speedings[0]` ends up at 2.0. With the fix, mean speed is averaged over the one week with trips and gives 60. Distraction and speeding are averaged over the one week with such trips and give 2.0 and 4.0.

Now take a second case: three weeks with trips, but only one has any distraction trip, with a weekly figure of 3.0. Today that gives 3.0 / 3 = 1.0. With the fix it gives 3.0.

The code already suggests how to decide whether a week "has" distraction or speeding trips. The daily loop checks `getNbPhoneDistractionTrips()[i] > 0` and `getNbSpeedingTrips()[i] > 0` to decide whether a day counts toward the index-1 means. I reuse those same checks at week level. I set a local flag for distraction and one for speeding inside the daily loop whenever a day qualifies. After the loop, only flagged weeks add their weekly figure into index 0 and bump `nbWeekInDistraction` or `nbWeekInSpeeding`.

That means the weekly additions of distraction and speeding move from the top of the trip branch to just after the daily loop. The length-based counting block outside the branch goes away entirely. The flags and the week counts then live together with the sums they describe.

I considered a separate helper that scans the daily trip counts, in the style of `getWeekDataWithScoredTripsCount`. The scored-week helper works because `WeekData` offers a weekly `getNbScoredTrip()`. There is no weekly counterpart for distraction or speeding trips in use here. A helper would also need to know the element type of the daily count arrays. Setting flags in the loop that already reads those arrays avoids both problems and keeps a single pass.

For mean speed, I count the weeks that pass the `getNbTrip() > 0` test in a new local counter, incremented at the top of the trip branch, and divide `meanSpeeds[0]` by it instead of `weekDatas.size()`. This counter can be zero even though `weekDatas.size() > 0`: the loader may return a list made only of empty weeks. So the division is guarded, and the sum stays 0 in that case, just like the other guarded means.

I could have keyed mean speed on scored weeks, because the daily loop only counts a day's speed when it has a scored trip. But the weekly `getMeanSpeed()` is added for every week with trips, and I want the divisor to match that sum exactly. Tying it to a different condition would just recreate the mismatch in a new form.

Trip count, distance and duration keep dividing by `weekDatas.size()`. The integer truncation of `nbTrips[0]` also stays: the comment documents it, and `getNbTrips` returns an int that the profile summary formats. I rewrite that comment so it says why those three use every week. The existing score guard comment also needs widening, since distraction and speeding now get the same zero guard.

The class header currently says each week's totals are summed into index 0 and then averaged over weeks. That is no longer true as a blanket statement. I spell out which weeks each figure is averaged over, and keep the description of index 1 and of `dataObserver` as it is.

Index 1 is untouched: totals for trips, distance and duration, and per-day means for the rest, computed exactly as before. The profile screen's total mode and the existing test assertions on `getNbTrips(true)` and `getDistances(true)` see the same values. `getNbTrips(false)`, `getDistances(false)` and `getDurations(false)` are also unchanged.

What callers will notice is that `getMeanSpeeds(false)`, `getDistractions(false)` and `getSpeedings(false)` rise whenever some weeks lack the relevant trips. Where no week qualifies, distraction and speeding read 0 instead of NaN. The `dataObserver` contract does not move: true still means every array is final.

A test should pin the cases above. It needs trips spread over two weeks with one empty, asserting that the weekly mean speed equals the driving week's mean rather than half of it. It needs a set where only some weeks contain distraction or speeding trips, asserting the weekly figure equals that week's value. It also needs a set with no distraction or speeding trips at all, asserting both weekly getters return 0 rather than NaN. The totals checks already in the suite should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reduces a trip list to per-week averages and overall figures for a driver profile. initData
  * hands the trips to WeekDataLoader and does all its work in the loader's callback. Each week's
- * totals are summed into index 0 and then averaged over weeks, while index 1 gathers totals for
+ * figures are summed into index 0 and then averaged: trip count, distance and duration over every
+ * week, mean speed over weeks with a trip, safety and efficiency over weeks with a scored trip, and
+ * phone distraction and speeding over weeks with a trip of that kind. Index 1 gathers totals for
  * trip count, distance and duration and per-day means for speed and scores. dataObserver gets true
  * when the loader returns at least one week, else false, so the getters should be read after it
  * reports true.
@@ -47,6 +49,9 @@
                 int nbDayInSpeeding = 0;
                 int nbDayInDistraction = 0;
                 int nbDayInScore = 0;
+                // Each weekly average of a rate is divided by the number of weeks that actually
+                // added to its sum, so weeks without the relevant trips do not drag it towards 0.
+                int nbWeekWithTrips = 0;
                 int nbWeekInSpeeding = 0;
                 int nbWeekInDistraction = 0;
                 // Weekly safety and efficiency are averaged only over weeks with a scored trip,
@@ -55,6 +60,7 @@
 
                 for (WeekData data : weekDatas) {
                     if (data.getNbTrip() > 0) {
+                        nbWeekWithTrips++;
                         nbTrips[0] += data.getNbTrip();
                         distances[0] += data.getDistance();
                         meanSpeeds[0] += data.getMeanSpeed();
@@ -65,12 +71,14 @@
                             safeties[0] += data.getSafety();
                             efficiencies[0] += data.getEfficiency();
                         }
-                        distractions[0] += data.getPhoneDistraction();
-                        speedings[0] += data.getSpeeding();
 
                         nbTrips[1] += data.getNbTrip();
                         distances[1] += data.getDistance();
                         durations[1] += data.getDuration();
+                        // A week counts toward the weekly distraction or speeding average only if at
+                        // least one of its days had a trip of that kind.
+                        boolean hasDistractionTrip = false;
+                        boolean hasSpeedingTrip = false;
                         // Each week is read as seven daily slots, so every per-day array must hold
                         // at least seven entries; a day counts toward a mean only if it had a trip
                         // of that kind.
@@ -82,39 +90,53 @@
                                 efficiencies[1] += data.getEfficiencies()[i];
                             }
                             if (data.getNbPhoneDistractionTrips()[i] > 0) {
+                                hasDistractionTrip = true;
                                 nbDayInDistraction++;
                                 distractions[1] += data.getPhoneDistractions()[i];
                             }
                             if (data.getNbSpeedingTrips()[i] > 0) {
+                                hasSpeedingTrip = true;
                                 nbDayInSpeeding++;
                                 speedings[1] += data.getSpeedings()[i];
                             }
                         }
+
+                        // Weeks without a trip of the kind add nothing, matching the week counts
+                        // used as divisors below.
+                        if (hasDistractionTrip) {
+                            nbWeekInDistraction++;
+                            distractions[0] += data.getPhoneDistraction();
+                        }
+                        if (hasSpeedingTrip) {
+                            nbWeekInSpeeding++;
+                            speedings[0] += data.getSpeeding();
+                        }
                     }
-
-                    // These week counts depend on array length, not on trip counts, and include
-                    // weeks that had no trips.
-                    if (data.getPhoneDistractions().length > 0) {
-                        nbWeekInDistraction++;
-                    }
-                    if (data.getSpeedings().length > 0) {
-                        nbWeekInSpeeding++;
-                    }
-                }
-
-                // weekDatas.size() counts every week, including weeks skipped above; nbTrips is an
-                // int, so the average truncates, for example 7 trips over 2 weeks gives 3.
+                }
+
+                // Trip count, distance and duration are volumes, so weekDatas.size() counts every
+                // week, including weeks skipped above; nbTrips is an int, so the average
+                // truncates, for example 7 trips over 2 weeks gives 3.
                 nbTrips[0] /= weekDatas.size();
                 distances[0] /= weekDatas.size();
-                meanSpeeds[0] /= weekDatas.size();
                 durations[0] /= weekDatas.size();
-                // The guard leaves weekly scores at 0 when no week has a scored trip.
+                // Mean speed is a rate, so it is averaged only over weeks that had a trip; the
+                // guard leaves it at 0 when every week is empty.
+                if (nbWeekWithTrips > 0) {
+                    meanSpeeds[0] /= nbWeekWithTrips;
+                }
+                // The guards leave weekly scores, distraction and speeding at 0 when no week has a
+                // trip of that kind.
                 if (nbWeekInScore > 0) {
                     safeties[0] /= nbWeekInScore;
                     efficiencies[0] /= nbWeekInScore;
                 }
-                distractions[0] /= nbWeekInDistraction;
-                speedings[0] /= nbWeekInSpeeding;
+                if (nbWeekInDistraction > 0) {
+                    distractions[0] /= nbWeekInDistraction;
+                }
+                if (nbWeekInSpeeding > 0) {
+                    speedings[0] /= nbWeekInSpeeding;
+                }
 
                 // Day-level means divide by the number of days that had each kind of trip; with
                 // none the sum stays 0.
